Push notifications that carry a picture are fragile today. If the downloaded graphic cannot be read or decoded, the whole notification is silently dropped, although its title and body could still be shown. The picture is also decoded at full resolution, however large. A big image can exhaust memory while decoding, or make the notification too heavy to post, since the full bitmap is also reused as the collapsed icon. A notification should always reach the user: with the picture when it can be loaded at a sensible size, and as plain text otherwise.

When a push notification has a graphic, handlePushNotification downloads it first. The callback replaces pd.content.graphic with the string the download task returns. showNotification then opens that string as a local file through a FileInputStream and hands the stream to BitmapFactory.decodeStream with no options at all.

If decodeStream returns null, the code logs "Error loading notification graphic" and returns. Its own comment says so: a graphic that cannot be decoded drops the whole notification rather than falling back to text style. Any exception from opening or reading the file also ends in a return, for example when the path does not exist. In both cases the user sees nothing. Yet the message has a body and usually a title, and the big text path in the same method would display them perfectly well.

The second weakness is size. decodeStream without options decodes at the image's natural resolution. Take a 4000x2000 graphic. In the default ARGB_8888 config that is 32,000,000 bytes of pixels, and the same bitmap is passed both to bigPicture and to setLargeIcon. Both end up in the notification that goes to the system. A bitmap that size can run the process out of memory while decoding. The catch block only catches Exception, so an OutOfMemoryError escapes it entirely. The bitmap can also make notify fail because the notification is too large to hand over. Nothing here exists for any reason other than showing the notification, so a picture the notification can't carry should not decide whether the notification appears.

The outcome I want is simple. A push notification with a graphic shows the picture, decoded at a bounded size, when it can. In every other case it shows the same big text form that a graphic-less message gets. The tap intent, the ids, the channel handling and the app-info lookup stay exactly as they are.

For the decoding I use the usual two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds and only reads outWidth and outHeight. If either is zero or negative the file isn't an image the platform can read, and I return null straight away. The second pass sets inSampleSize to a power of two that brings both sides down to at most MAX_NOTIFICATION_GRAPHIC_PX, which I set to 1024. A big picture notification is shown across the width of the shade, so 1024 pixels on the longer side is ample on current screens. Powers of two are what the decoder honours exactly. Since both passes read the same path, BitmapFactory.decodeFile is more direct than opening two streams. The stream handling and its close-in-finally block go away, and so do the File and FileInputStream imports that only they used.

For the 4000x2000 example, the loop over the sample size goes 1 (4000 exceeds 1024), then 2 (2000 still exceeds it), then 4, where both 1000 and 500 fit. The decoded bitmap is about 1000x500, roughly 2,000,000 bytes instead of 32,000,000. An 800x400 graphic already fits, so its sample size stays 1 and it decodes just as it does today. Small graphics see no change in how they are decoded.

The decoding helper returns null on any failure: unreadable bounds, a null second decode, an Exception, or an OutOfMemoryError. I catch the error explicitly, because a bitmap that can't be allocated is exactly the case where falling back to text is right. Catching it is narrow: it is confined to the decoding helper. The existing log texts are reused for the failure cases, so the logs still read the same when a graphic is bad.

I considered keeping the early return and only adding downsampling. But the comment in the code already names the fallback as the missing behaviour, and the big text branch needs nothing the picture branch has. So showNotification now decodes first, logs a warning when a graphic was given but yields no bitmap, and then takes the text path whenever the bitmap is null. The big text construction moves into a small buildTextStyle helper, so the no-graphic and failed-graphic cases share one code path rather than two copies. For a graphic path pointing at a file that holds an error page instead of an image, the present lines log and return with no notification. The new lines post a notification whose expanded view shows the body as big text under the title, with the content title and text set as before.

The collapsed large icon is the other half of the weight problem. Passing the full picture there doubles the payload for something drawn as a small square. So the large icon becomes a thumbnail. It is scaled with Bitmap.createScaledBitmap to fit within the platform's android.R.dimen.notification_large_icon_width and notification_large_icon_height, keeping the aspect ratio. A picture already within those bounds is used as is. If scaling itself runs out of memory, the picture is used unchanged, which is no worse than today. bigLargeIcon(null) stays, so the expanded view still doesn't show the picture twice. I adjust that comment, since the collapsed icon is no longer the same bitmap.

Edge cases. A null graphic never reaches the decoder and goes straight to text, as now. A download that handed back null already set the graphic to null and so was already text. A failure in getApplicationInfo still returns before anything is built, because without an icon there is nothing sensible to post; that path is untouched. The spot_viewable event in handlePushNotification is still recorded when the download starts. Its comment about the notification possibly failing to build is still true because of that app-info path. The callback comment there is still accurate, but I make it say that the file is decoded and may fall back to text.

Callers see only one difference. Both the singleton and the intent service call handlePushNotification with the same arguments as before. A notification that used to vanish when its graphic was bad now appears in text form. Nothing else about the public methods changes, and the in-app message paths are untouched.

The header comment describes showNotification as building a styled notification. I extend that sentence to say the graphic is shown downsampled as a big picture, or the body as big text when there is no usable graphic. That way the overview stays true.

A test should pin down the sample size calculation: 4000x2000 at 1024 gives 4, 800x400 gives 1, and 1025x10 gives 2. It should check that a path to a non-image file, and a path to a missing file, both still post a notification, with a BigTextStyle carrying the body and title. It should also check that a large valid image produces a picture no wider or taller than 1024 pixels, and a large icon within the platform dimensions.

@@ -4,9 +4,10 @@
  * laid over the activity's content view, after the graphic is fetched in the background; both
  * kinds share one fragment tag, so any message already showing is closed first. Push notifications
  * are posted only when no activity is current: the graphic, if any, is fetched first, then
- * showNotification builds a styled notification whose tap starts SASCollectorIntentService through
- * a one-shot PendingIntent, with a channel applied when the Android level and saved preferences
- * allow it.
+ * showNotification builds a styled notification, showing the graphic downsampled as a big picture
+ * or the body as big text when there is no usable graphic, whose tap starts
+ * SASCollectorIntentService through a one-shot PendingIntent, with a channel applied when the
+ * Android level and saved preferences allow it.
  */
 package com.ralnoro.mkt.mobile.sdk.iam;
 
@@ -33,8 +34,6 @@
 import com.ralnoro.mkt.mobile.sdk.tasks.DownloadRemoteImageTask;
 import com.ralnoro.mkt.mobile.sdk.util.SLog;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.util.Map;
 
 /**
@@ -48,6 +47,12 @@
 	 * whichever message is currently on screen.
 	 */
 	private static final String MM_FRAGMENT_TAG = "sas.mobile.message.tag";
+	/**
+	 * Longest side, in pixels, that a notification picture is decoded at. Larger graphics are
+	 * downsampled so the bitmap stays small enough to decode and to pass to the notification
+	 * service.
+	 */
+	private static final int MAX_NOTIFICATION_GRAPHIC_PX = 1024;
 	
 	
 	/**
@@ -180,7 +185,8 @@
 				DownloadRemoteImageTask.Callback callback = new DownloadRemoteImageTask.Callback() {
 					
 					// The string from the download task replaces the remote graphic reference, and
-					// showNotification then opens it as a local file.
+					// showNotification then decodes it from a local file, falling back to text
+					// when it cannot.
 					public void complete(String graphic) {
 						
 						pd.content.graphic = graphic;
@@ -233,48 +239,29 @@
 		
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		
-		// With no graphic the body is shown as expandable big text.
-		if(pd.content.graphic == null) {
-			
-			style = new NotificationCompat.BigTextStyle().bigText(pd.content.body);
+		// With no graphic, or with one that cannot be decoded, the body is shown as expandable
+		// big text so the message still reaches the user.
+		Bitmap bmp = null;
+		if(pd.content.graphic != null) {
+			bmp = decodeNotificationGraphic(pd.content.graphic);
+			if(bmp == null) {
+				SLog.w(TAG, "Notification graphic unavailable, falling back to text notification");
+			}
+		}
+		
+		if(bmp == null) {
+			style = buildTextStyle(pd);
+		} else {
+			// bigLargeIcon(null) hides the large icon in the expanded view so the picture
+			// is not shown twice; collapsed, a thumbnail of the picture is used as the large icon.
+			style = new NotificationCompat.BigPictureStyle().bigPicture(bmp)
+				.bigLargeIcon(null)
+				.setSummaryText(pd.content.body);
+			
+			builder.setLargeIcon(createLargeIcon(context, bmp));
 			
 			if(pd.content.title != null) {
-				((NotificationCompat.BigTextStyle) style).setBigContentTitle(pd.content.title);
-			}
-		} else {
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(new File(pd.content.graphic));
-				Bitmap bmp = BitmapFactory.decodeStream(fis);
-				if(bmp != null) {
-					// bigLargeIcon(null) hides the large icon in the expanded view so the picture
-					// is not shown twice; collapsed, the same bitmap is used as the large icon.
-					style = new NotificationCompat.BigPictureStyle().bigPicture(bmp)
-						.bigLargeIcon(null)
-						.setSummaryText(pd.content.body);
-					
-					builder.setLargeIcon(bmp);
-					
-					if(pd.content.title != null) {
-						((NotificationCompat.BigPictureStyle) style).setBigContentTitle(pd.content.title);
-					}
-				} else {
-					SLog.e(TAG, "Error loading notification graphic");
-					// A graphic that cannot be decoded drops the whole notification rather than
-					// falling back to text style.
-					return;
-				}
-			} catch (Exception e) {
-				SLog.e(TAG, "Error loading notification graphic: " + e.getClass().getSimpleName() + " " + e.getMessage());
-				return;
-			} finally {
-				if(fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-						SLog.w(TAG, "Error closing notification graphic: " + e.getMessage());
-					}
-				}
+				((NotificationCompat.BigPictureStyle) style).setBigContentTitle(pd.content.title);
 			}
 		}
 		
@@ -332,6 +319,94 @@
 		
 		Notification notification = builder.build();
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(notificationId, notification);
+	}
+	
+	
+	private static NotificationCompat.Style buildTextStyle(PushData pd) {
+		
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle().bigText(pd.content.body);
+		
+		if(pd.content.title != null) {
+			style.setBigContentTitle(pd.content.title);
+		}
+		return style;
+	}
+	
+	
+	/**
+	 * Decodes the downloaded notification graphic from its local path, downsampled by powers of
+	 * two until neither side exceeds MAX_NOTIFICATION_GRAPHIC_PX. Returns null when the file is
+	 * missing, cannot be decoded, or does not fit in memory, so the caller can fall back to text.
+	 */
+	private static Bitmap decodeNotificationGraphic(String path) {
+		
+		try {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+			
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				SLog.e(TAG, "Error loading notification graphic");
+				return null;
+			}
+			
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MAX_NOTIFICATION_GRAPHIC_PX);
+			
+			Bitmap bmp = BitmapFactory.decodeFile(path, options);
+			if(bmp == null) {
+				SLog.e(TAG, "Error loading notification graphic");
+			}
+			return bmp;
+		} catch (Exception e) {
+			SLog.e(TAG, "Error loading notification graphic: " + e.getClass().getSimpleName() + " " + e.getMessage());
+			return null;
+		} catch (OutOfMemoryError e) {
+			SLog.e(TAG, "Not enough memory to load notification graphic");
+			return null;
+		}
+	}
+	
+	
+	/**
+	 * Smallest power of two that brings both sides down to maxSide or less; 1 when the image
+	 * already fits.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSide) {
+		
+		int sampleSize = 1;
+		while(width / sampleSize > maxSide || height / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	
+	/**
+	 * Scales the picture down, keeping its aspect ratio, to fit the platform's large icon size.
+	 * The picture itself is returned when it already fits or when scaling runs out of memory.
+	 */
+	private static Bitmap createLargeIcon(Context context, Bitmap picture) {
+		
+		int maxWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+		int maxHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		
+		if(width <= maxWidth && height <= maxHeight) {
+			return picture;
+		}
+		
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		
+		try {
+			return Bitmap.createScaledBitmap(picture, scaledWidth, scaledHeight, true);
+		} catch (OutOfMemoryError e) {
+			SLog.w(TAG, "Not enough memory to scale notification large icon");
+			return picture;
+		}
 	}
 
 
